When an operator captures a finger slap in a universal client transaction, the upload starts in the background, but the slap's status label does not change until a result comes back. Until then it still shows the result of an earlier attempt, so a running upload looks like a finished one. Show clearly on that slap's label that an upload is in progress, from capture until the outcome is known. The recorded upload flag should not change merely because an upload has started. An upload that breaks before any response arrives must end as failed and be logged, not appear to run forever.

On a universal client capture, the listener creates a pool, submits a task that calls `uploadBiometric`, and shuts the pool down. Nothing at that point touches the status label. The slap therefore keeps whatever it showed before, until something later calls `setUploadStatus`. The tab's view peer passes in a maximum attempt count taken from the UI preferences, so several attempts on one slap are normal. On a second attempt, the label still reports the first one while the new data is on its way.

What is missing is a third visible state. `setUploadStatus` takes a boolean, and its description says that the model flag and the label are set together. Calling it with false at the start would paint a failure that has not happened and would also reset the flag. Other parts of the enrolment flow probably read that flag, and starting an upload is no reason to alter it. I prefer a separate `showUploadInProgress` that changes only the label and leaves the flag to the outcome. Turning the boolean into a three-valued type would touch every call for no further gain.

Take a LEFT_SLAP capture whose upload goes well. Today the task is submitted and the label stays as it was until the response is handled. With the new call, the left label first gets the character 0xe88b, the colour #E08A00 and the tooltip "Uploading"; the response then replaces these through `setUploadStatus(true, LEFT_SLAP)`. The right and thumb labels are not touched, because the label is picked from the position.

An in-progress state is only honest if every upload leaves it. The comment above the compression step describes a path that would not: an IOException becomes a RuntimeException before the gRPC call, so no callback runs. The task is handed to `executor.submit`, whose returned Future is dropped, so the exception vanishes without a trace. Take a RIGHT_SLAP attempt whose compression fails. Today the label and flag simply keep their old values. With the indicator alone, the label would say "Uploading" for good.

So the task body catches RuntimeException, logs it with its stack trace and calls `setUploadStatus(false, position)`. For that RIGHT_SLAP attempt, the result is a failed status in both model and label. This is a deliberate change in outcome, since a flag left true by an earlier attempt now drops to false when a later one cannot be built. I catch around the whole `uploadBiometric` call and not just the compression, because anything thrown while the request is assembled, encrypted or handed over leaves the operator equally uninformed. The comment at the compression step says the status is left as it was, which stops being true, so it has to be corrected too.

Order matters between the two label updates. The indicator is queued with `SwingUtilities.invokeLater` before the task is submitted, and the result should go through the same event queue, so a very fast response cannot be overwritten by a late "Uploading". If two attempts on one slap overlap, the first result replaces the indicator while the second is still running. I accept that, because tracking attempts individually is a larger matter.

The position needs some care. A switch on a null enum throws, and the new call runs in the capture callback itself, where an exception would stop the upload from being submitted. The method therefore returns early for null, and does the same for any position that is not one of the three slaps, since there is no label to mark. One thing still has to be checked on screen: the label's font must contain 0xe88b, which is probably an hourglass in the icon set used for the status glyphs.

Tests should pin down that a capture turns only its own slap's label to "Uploading" while the model flag keeps its value. They should also show that a response replaces the indicator, and that an exception thrown while the request is being built ends with the flag at false and the label in its failed state. A null position should still get as far as submitting the task.

@@ -332,6 +332,8 @@
                         break;
                 }
             }
+            // Queued before the task is submitted, so the result always replaces it on the label.
+            showUploadInProgress(position);
             // Building, compressing, encrypting and sending run on a pool thread, so this capture
             // callback returns without waiting for the upload.
             ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -340,7 +342,14 @@
             List<BiometricPosition> finalMissingFingers = missingFingers;
             executor.submit(() -> {
                 // upload biometric to backend service
-                uploadBiometric(captureAttempt, finalMissingFingers, position);
+                try {
+                    uploadBiometric(captureAttempt, finalMissingFingers, position);
+                } catch (RuntimeException e) {
+                    // No callback follows a request that could not be built or sent, so the slap
+                    // is flagged here; otherwise its label would show a running upload for good.
+                    LOGGER.error("finger qss upload failed before a response was received", e);
+                    setUploadStatus(false, position);
+                }
             });
             // shutdown stops new tasks but lets the submitted upload finish, after which the
             // pool's threads end.
@@ -376,6 +385,36 @@
         if (enrollmentService.isUniversalClientTrnx()) {
             setUploadStatus(false, position);
         }
+    }
+
+    /**
+     * Marks the label of the given slap as uploading. Only the label changes; the model flag keeps
+     * its last value until the outcome is set through setUploadStatus.
+     */
+    private void showUploadInProgress(BiometricPosition position) {
+        // Without a position there is no slap whose label could be marked.
+        if (position == null) {
+            return;
+        }
+        final JLabel statusLabel;
+        switch (position) {
+            case LEFT_SLAP:
+                statusLabel = viewElements.fingerPrintPanel.getLeftSlapField().uploadStatus;
+                break;
+            case RIGHT_SLAP:
+                statusLabel = viewElements.fingerPrintPanel.getRightSlapField().uploadStatus;
+                break;
+            case BOTH_THUMBS:
+                statusLabel = viewElements.fingerPrintPanel.getThumbSlapField().uploadStatus;
+                break;
+            default:
+                return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            statusLabel.setText(String.valueOf((char) 0xe88b));
+            statusLabel.setForeground(Color.decode("#E08A00"));
+            statusLabel.setToolTipText("Uploading");
+        });
     }
 
     /**
@@ -542,7 +581,7 @@
 
         // The serialized request is compressed, copied into a stream and encrypted; an IOException
         // becomes a RuntimeException thrown before the gRPC call, so no callback runs and the
-        // upload status is left as it was.
+        // pool task in bioMetricListener flags the upload as failed.
         byte[] uploadData = req.toByteArray();
         ByteArrayOutputStream baos;
         try {
